The range-search tests spell out the same steps in more than one place. The second timeline test copies the pick, pick, tap-Search sequence that the search helper already performs. The wait for "items exist and hold n entries" is also written out by hand three times, with a different form for the empty case. I want each of these steps to live in one place, so a change to the search flow or the loading check only has to be made once. The tests must keep checking exactly what they check today.

The search helper does two things at once. It taps the next image to open the range bar, then picks Jan 1 of the start year in the start box and Jan 1 of the end year in the end box, taps the next label and looks up the fragment tagged "backdateSearchFragment". The reversed-range test needs only the second half for its follow-up search, because the bar is already open. So it repeats that half by hand: two pick calls and a click on content_view_action_bar_next_label. If the Search button or the box ids change, the helper and the test copy can drift apart.

I want to split the helper at that seam. The second half becomes its own static method that takes the activity and the two years, picks both boxes, taps Search and returns the search fragment. search() then taps the next image and delegates to it. The reversed-range test calls the new method for its 2020–2021 search. It does not need the returned fragment, because it keeps waiting on the same search variable as today. I am not folding "reopen the bar" into a flag on search(). The test's comment stresses that the bar is deliberately not reopened, and a separate method says that more plainly than a boolean would.

The waits repeat in the same way. The two timeline tests poll three times with the form "x.items != null && x.items.size() == n": for 4 on the timeline and for 2 on each search fragment. The empty case polls with "search.items.isEmpty()" instead. A small helper that takes a MediaDateRangeFragment and a count, and idles until the list exists and has that size, covers all four. The lambda captures the count parameter, which is effectively final, so it compiles as is. The grid test waits on adapter2 and items together, so it keeps its own idleUntil.

One case is worth spelling out. With the first search's two results showing and then the 2020–2021 search returning nothing, the old condition is true once items is an empty list, and so is the new one, count 0 with a non-null list. The only difference appears if the fragment briefly set items to null while reloading. The old isEmpty() would throw inside the poll, while the new condition just keeps polling. That is no looser, and the assertion after it, adapter2.getCount() of 0, is unchanged. For the 2016–2018 search, the new wait still passes only at exactly two items, and the order assertions on shown() stay as they are.

The comment in search() currently notes that the fragment comes back before its results load. That remark moves to the new method, since that method is now what returns the fragment, and search() still returns it unchanged. The comment in the reversed-range test about re-picking both boxes without reopening the bar stays true. All three tests should behave exactly as before. The only thing to check is that the lookup by tag still happens after the Search tap, as it does now.

@@ -144,7 +144,7 @@
 		MediaListActivity activity = open();
 		activity.findViewById(R.id.status_button_right).performClick();
 		MediaDateRangeFragment timeline = (MediaDateRangeFragment) activity.getSupportFragmentManager().findFragmentByTag("backdateFragment");
-		idleUntil(() -> timeline.items != null && timeline.items.size() == 4);
+		waitForItems(timeline, 4);
 		// The full timeline lists the photos by taken date, newest first.
 		assertEquals(List.of("" + m2019, "" + m2017, "" + m2016, "" + m2015), shown(timeline));
 
@@ -152,7 +152,7 @@
 		// 2017-06-01 and leaves out 2015 and 2019. Unlike the timeline, the results come oldest
 		// first.
 		MediaDateRangeFragment search = search(activity, 2016, 2018);
-		idleUntil(() -> search.items != null && search.items.size() == 2);
+		waitForItems(search, 2);
 		assertEquals(List.of("" + m2016, "" + m2017), shown(search));
 	}
 
@@ -166,28 +166,37 @@
 		// With start and end swapped, from 2018 back to 2016, the same two photos come back, but
 		// newest first.
 		MediaDateRangeFragment search = search(activity, 2018, 2016);
-		idleUntil(() -> search.items != null && search.items.size() == 2);
+		waitForItems(search, 2);
 		assertEquals(List.of("" + m2017, "" + m2016), shown(search));
 
 		// The range bar is still open from the first search, so the test re-picks both boxes and
 		// taps Search again without reopening the bar. No photo falls between 2020 and 2021.
-		pick(activity, R.id.media_search_start_time_body, 2020);
-		pick(activity, R.id.media_search_end_time_body, 2021);
-		activity.findViewById(ResourceIds.content_view_action_bar_next_label).performClick();
-		idleUntil(() -> search.items.isEmpty());
+		searchInOpenBar(activity, 2020, 2021);
+		waitForItems(search, 0);
 		// The row adapter must also empty, not only the item list.
 		assertEquals(0, search.adapter2.getCount());
 	}
 
 	/** Opens the range search from the timeline tab, picks Jan 1 of both years and taps "Search". */
 	static MediaDateRangeFragment search(MediaListActivity activity, int startYear, int endYear) {
-		// The next image opens the range bar and the next label runs the search. The fragment is
-		// returned before its results load, so callers must wait on it.
+		// The next image opens the range bar; the search itself runs in the open bar.
 		activity.findViewById(ResourceIds.content_view_action_bar_next_image).performClick();
+		return searchInOpenBar(activity, startYear, endYear);
+	}
+
+	/** In the already open range bar, picks Jan 1 of both years and taps "Search". */
+	static MediaDateRangeFragment searchInOpenBar(MediaListActivity activity, int startYear, int endYear) {
+		// The next label runs the search. The fragment is returned before its results load, so
+		// callers must wait on it.
 		pick(activity, R.id.media_search_start_time_body, startYear);
 		pick(activity, R.id.media_search_end_time_body, endYear);
 		activity.findViewById(ResourceIds.content_view_action_bar_next_label).performClick();
 		return (MediaDateRangeFragment) activity.getSupportFragmentManager().findFragmentByTag("backdateSearchFragment");
+	}
+
+	/** Waits until the fragment's item list exists and holds exactly the given number of items. */
+	static void waitForItems(MediaDateRangeFragment fragment, int count) {
+		idleUntil(() -> fragment.items != null && fragment.items.size() == count);
 	}
 
 	/** Opens the date and time dialog from a box of the range bar, sets Jan 1 of the year and taps "Set". */
